The entries of the online, online2 and underline lists carry the same eight values, yet each list has its own unrelated entry type with a full copy of the fields and getters. Code that reads a skill has to be written three times, and a new value has to be added in three places.

Let an entry from any list be handled the same way, with the values described once. Also offer all entries together in the order online, online2, underline, with a missing list counting as empty. Existing getters, entry types and JSON names must keep working unchanged.

The data record holds three lists, and each has its own entry type: `OnlineBean`, `Online2Bean` and `UnderlineBean`. The last two each declare the same eight private fields, from `skill_id` to `is_new`, and the same eight getters. The comment on `Online2Bean` says outright that it matches `OnlineBean`, and that a change to one entry type needs the same change in the other two. That is a maintenance rule held up only by a comment.

The cause is that the types share nothing beyond `Serializable`. To the compiler, an `Online2Bean` and an `UnderlineBean` have no more in common than any two serializable objects. A method that wants a skill's name and image cannot take either of them as one parameter type, and a single list cannot hold both in a useful way.

The cost shows up in the calling code. `YAboutPlayCenterAct` parses the response with Gson and then runs one loop per list, copying much the same values out of each entry every time. Those loops repeat because the types force them to. Any further screen that reads this response would probably end up with the same three loops.

So I want one supertype that owns the eight fields and their getters. The present `OnlineBean` body is already exactly that, so I turn it into an abstract `SkillBean` and let the three entry types extend it with empty bodies. The values are then described in one place, and a ninth value would be one field and one getter.

An interface with eight getters is the obvious alternative. It would give callers a common type, but each class would still need its own fields and method bodies, so the triple upkeep would remain, with a fourth declaration to keep in step. A base class solves both halves of the problem, and since none of the entry types extends anything today, the superclass slot is free.

Another route is to drop two of the types and let all three lists hold the same one. That would be the shortest result, but it changes what `getOnline2` and `getUnderline` return, and any code that names `Online2Bean` or `UnderlineBean` would stop compiling. Keeping the three names as thin subclasses avoids that, and it also lets a reader of a mixed list tell where an entry came from by its class.

The parsing has to keep working, because nothing in these classes sets the fields other than reflection. Gson fills private fields declared in a superclass as well as those of the class itself, and it matches them by field name. The names stay `skill_id`, `skill_name` and so on, so the JSON keys stay as they are. What Gson does not accept is the same name declared at two levels, so the subclasses must not keep their own copies. I state that in the comment on `SkillBean`.

Making `SkillBean` abstract is safe for the same reason. The lists are declared with the concrete types, so Gson creates an `OnlineBean`, an `Online2Bean` or an `UnderlineBean` and never has to instantiate the base. Abstract also says that a bare entry belonging to no list is not meant to exist.

With a shared type in place, the data record can offer all entries at once. I add `getAllSkills` to `DataBean`, which builds a new `List<SkillBean>` from `online`, then `online2`, then `underline`. It computes the result from the three lists on each call instead of keeping a fourth field, so there is no extra state for Gson to look at and nothing that can go stale. Because the list is fresh, a caller can sort or trim it without touching the three originals.

The lists have no initializers, so any of them can be null when the response leaves its key out. For the combined list the sensible reading is that a missing list contributes nothing, and a small private helper does that check once for all three. I leave the single getters alone: they still return null for a missing list, since some caller may tell absent from empty.

Take a response where `online` holds one entry with `skill_id` 7, `online2` is absent and `underline` holds one entry with `skill_id` 9. Today a reader who wants every skill writes three loops over three types, and the middle one fails with a `NullPointerException` as soon as it asks the null list for its size. With the new method, `getAllSkills` returns two entries, 7 and then 9, both readable through `getSkill_id`. `getOnline2` still returns null.

Now take a single underline entry with `skill_name` "Chess", `score` "4.8" and `is_new` true. Under the present lines `getSkill_name`, `getScore` and `isIs_new` give "Chess", "4.8" and true from `UnderlineBean` itself. Under the new lines the same three calls on the same `UnderlineBean` give the same values, only the methods are inherited. Source that calls them compiles untouched.

Two side effects deserve a check. Moving fields into a superclass changes the Java serialization form, and these entry types declare no `serialVersionUID`, so an object stream written by an earlier build would not read back. These beans are probably only passed around in memory, but that still has to be confirmed. If the release build shrinks or renames classes, its keep rules must also cover the new base class, or Gson would miss the field names there.

A test should parse a small JSON text with different values in each of the three lists and assert all eight getters on one entry of each type, which pins down that inherited fields are filled. A second one should cover `getAllSkills`: the order across the lists, one list missing, all three missing giving an empty list, and removal from the result leaving `getOnline` at its old size. The header comment and the comment on the list fields also need new wording, since the first says today that the types share no supertype.

@@ -1,12 +1,13 @@
 /*
  * Holds a response code and a data record with three lists, online, online2 and underline, each of
- * its own entry type. The three entry types declare the same eight fields with the same getters,
- * but they share no supertype beyond Serializable, so an entry of one list cannot be placed in
- * another list without copying it. Every field is read-only through its getter.
+ * its own entry type. The three entry types extend SkillBean, which declares the eight fields and
+ * their getters once, so an entry of any list can be handled as a SkillBean and the entries of all
+ * three can be gathered in one list. Every field is read-only through its getter.
  */
 package com.tm.rentpomelo.view.yproject.ent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YCateBean implements Serializable {
@@ -24,7 +25,8 @@
     public static class DataBean implements Serializable {
         /**
          * Each list is a separate field with no initializer, so any one of the three can be null
-         * while the others are set.
+         * while the others are set. The single getters pass such a null on; getAllSkills treats it
+         * as an empty list.
          */
         private List<OnlineBean> online;
         private List<Online2Bean> online2;
@@ -41,13 +43,33 @@
         public List<UnderlineBean> getUnderline() {
             return underline;
         }
+
+        /**
+         * Gathers the entries of all three lists in a new list, in the order online, online2,
+         * underline. A list that is null adds nothing, and the result itself is never null.
+         * Changing the returned list leaves the three lists as they are.
+         */
+        public List<SkillBean> getAllSkills() {
+            List<SkillBean> all = new ArrayList<>();
+            addSkills(all, online);
+            addSkills(all, online2);
+            addSkills(all, underline);
+            return all;
+        }
+
+        private static void addSkills(List<SkillBean> target, List<? extends SkillBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
     }
 
     /**
-     * Entry type for the online list: a skill id and name, image and color as text, an int type
-     * and status, a score kept as text and a new flag.
+     * Common part of the entries of all three lists: a skill id and name, image and color as text,
+     * an int type and status, a score kept as text and a new flag. Gson fills these fields through
+     * the subclasses, which must not declare a field of the same name again.
      */
-    public static class OnlineBean implements Serializable {
+    public abstract static class SkillBean implements Serializable {
         private int skill_id;
         private String skill_name;
         private String img;
@@ -101,95 +123,20 @@
     }
 
     /**
-     * Same fields and getters as OnlineBean, for the online2 list; a change to one entry type
-     * needs the same change in the other two.
+     * Entry type for the online list.
      */
-    public static class Online2Bean implements Serializable {
-        private int skill_id;
-        private String skill_name;
-        private String img;
-        private int type;
-        private int status;
-        private String score;
-        private String color;
-        private boolean is_new;
-
-        public int getSkill_id() {
-            return skill_id;
-        }
-
-        public String getSkill_name() {
-            return skill_name;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public String getScore() {
-            return score;
-        }
-
-        public String getColor() {
-            return color;
-        }
-
-        public boolean isIs_new() {
-            return is_new;
-        }
+    public static class OnlineBean extends SkillBean {
     }
 
     /**
-     * Same fields and getters again, for the underline list.
+     * Entry type for the online2 list.
      */
-    public static class UnderlineBean implements Serializable {
-        private int skill_id;
-        private String skill_name;
-        private String img;
-        private int type;
-        private int status;
-        private String score;
-        private String color;
-        private boolean is_new;
+    public static class Online2Bean extends SkillBean {
+    }
 
-        public int getSkill_id() {
-            return skill_id;
-        }
-
-        public String getSkill_name() {
-            return skill_name;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public String getScore() {
-            return score;
-        }
-
-        public String getColor() {
-            return color;
-        }
-
-        public boolean isIs_new() {
-            return is_new;
-        }
+    /**
+     * Entry type for the underline list.
+     */
+    public static class UnderlineBean extends SkillBean {
     }
 }
